When two show calls overlap, for example a double tap that reaches the click listener twice before the loading dialog covers the screen, the ad load started by the first call still acts as if it owned everything. It can show an ad the user no longer expects, close the dialog that belongs to the second call, and run the second call's listener early. With a threshold of 1 the user can even get two ads in a row. Only the newest call should decide what is shown and when its listener runs. An outdated load should only clean up its own dialog.

Both show methods start by overwriting the `callback` field with the caller's listener. If the counter has reached the threshold, they dismiss any existing `loadingDialog`, build a new one into the same static field and start `InterstitialAd.load`. The anonymous load callback reads `callback` and `loadingDialog` only when it completes. At that point those fields may hold values from a different call. Nothing ties a load result to the call that started it.

Take the click path with a threshold of 1 and two calls arriving back to back, which a double tap can cause before the first dialog is drawn. The first call resets `interstitialShowCount` to 1, opens dialog A and starts load 1. The second call sees 1 >= 1 and resets the counter again. It dismisses A, opens dialog B, stores listener L2 and starts load 2. When load 1 succeeds, its `onAdLoaded` shows ad 1 and dismisses `loadingDialog`, which is now B, although load 2 is still running. When load 2 succeeds, ad 2 shows as well. L2 probably runs when ad 1 closes, because the content callback finishes whatever listener sits in `callback` and then clears it. The user sees two ads, and the navigation tied to the second tap happens between them.

The same race without a second ad is just as wrong. Suppose the threshold is 3 and the counter stands at 3. The first call resets the counter to 1, shows dialog A and starts a load. A second call then finds 1 below 3, bumps the counter to 2 and runs L2 at once. L2 usually opens another screen. Load 1 then completes and shows a full-screen ad over that screen with no listener left to finish. If load 1 fails instead, its `onAdFailedToLoad` dismisses whatever is in `loadingDialog` and runs whatever is in `callback`. In the double-call case above, that means closing B and running L2 before load 2 has answered.

The comment on `callback` already says a new call replaces a pending one. That is the intended rule, and I keep it: the first call's listener is still dropped when a second call arrives. What breaks the rule is that the replaced call's load result keeps writing into the shared state. The fix has to make a load result recognise that it no longer belongs to the current call.

I number the calls. A private `currentRequest` field on the manager is incremented by a small helper that both show methods call first. The helper also takes over the job of storing the listener, so both show methods now begin with `final int request = beginRequest(listener);` in place of the bare assignment. Every path increments the number: the loading path, the below-threshold path and the path with back ads switched off. Each of them replaces the listener, so each of them must also make earlier loads stale. A call that finishes at once still counts as the newest call.

Each loading path also keeps its own dialog in a final local, `requestDialog`, right after showing it. The static field cannot serve here, because the next call overwrites it. When a load result arrives, a second helper, `dropIfStale`, compares the captured request number with `currentRequest`. If they differ, it dismisses that request's own dialog and reports the result as stale. The callback then returns without touching `interstitialAd`, `loadingDialog` or `callback`. A stale `onAdLoaded` neither installs a content callback nor calls `ad.show`, so the discarded ad never reaches the content callbacks.

Dismissing the request's own dialog matters for the below-threshold case. That path never touches the dialog, so dialog A would otherwise stay up for good. It is full-screen, cannot be cancelled and is dismissed by nobody else. When the newer call went through the loading path instead, it has already dismissed A, and dismissing it again does nothing harmful.

I considered the simpler alternative of refusing a new show call while a load is pending. That needs a second rule for what happens to the new listener: it would either be dropped or run at once. It would also change the documented "newest call wins" behaviour that callers such as the click listeners rely on. Another option is to keep a stale loaded ad and hand it to the newer call. That is tempting, but the newer call has already started its own load, and holding two ads creates a new ownership question. Discarding the stale result is the smallest fix that keeps the existing contract.

For a current request nothing changes. `request == currentRequest` holds, `requestDialog` is the same object as `loadingDialog`, and the existing lines run as before. The failure path nulls `interstitialAd`, dismisses the dialog and finishes the listener. The success path stores the ad, sets the content callback, shows the ad and dismisses the dialog. Counters and thresholds are untouched. An outdated load can no longer change `interstitialShowCount` or `backShowCount`, and it never did.

Re-running the first example with the new lines: call 1 gets request 1 and call 2 gets request 2. Load 1 succeeding compares 1 with 2, dismisses A (already closed) and returns, so no ad is shown and B stays up. Load 2 succeeding compares 2 with 2, shows ad 2 and dismisses B. L2 runs once, when that ad closes. In the second example, load 1 completing after the below-threshold call compares 1 with 2, closes A and drops the ad, and the screen L2 opened is left alone.

The click path and the back path share `currentRequest`, just as they already share `callback` and `loadingDialog`. That is deliberate. A back press arriving while a click ad is loading replaces the click listener today, so it must also invalidate the click load. Separate counters would let a click load finish into the back call's listener, which is the same bug in another form.

The content callbacks live in their own classes. They probably still dismiss the static dialog and finish the shared listener directly. They only ever see the current request's ad, because stale ads are never shown, and a new show call while an ad covers the screen is unlikely. So I leave them as they are. `currentRequest` is an instance field, and the test setup that nulls `instance` therefore starts each test from zero without further changes.

A test should cover three cases. First, two overlapping loading calls: the first load's success must not show an ad, must not dismiss the second dialog and must not run the second listener. Second, a loading call followed by a below-threshold call: the first load's result must close the first dialog, and the listener must run exactly once. Third, a single call on either path, to check that success and failure still finish the listener once and reset nothing else. The class comment at the top also describes the shared state, so it gains a sentence about stale loads.

@@ -4,7 +4,8 @@
  * static counter with a threshold read from the PREF_PROFILE preferences. It then either bumps the
  * counter and finishes at once or loads an ad. The load and content callbacks share the listener
  * field and the static loadingDialog, and each path ends by running the listener and setting it to
- * null.
+ * null. Each show call is numbered; a load that completes after a newer call has started is stale:
+ * it closes the dialog its own call opened but shows no ad and runs no listener.
  */
 package app.ads;
 
@@ -49,6 +50,12 @@
      * after it runs so it fires once.
      */
     public AdFinishedListener callback;
+    /**
+     * Number of the newest show call. A load started by an earlier call compares its own number
+     * with this one when it completes and, if they differ, leaves the listener and the shared
+     * dialog to the newer call.
+     */
+    private int currentRequest;
 
     public interface AdFinishedListener {
         void onFinished();
@@ -59,8 +66,28 @@
         return instance;
     }
 
+    /**
+     * Starts a show call: it takes over the listener and makes every load still pending from an
+     * earlier call stale, whichever path the new call then takes.
+     */
+    private int beginRequest(AdFinishedListener listener) {
+        this.callback = listener;
+        return ++currentRequest;
+    }
+
+    /**
+     * Returns whether a load result belongs to a call that a newer one has replaced. Such a result
+     * only closes the dialog its own call opened; a newer call that finished at once never touched
+     * it, so nobody else would.
+     */
+    private boolean dropIfStale(int request, Dialog requestDialog) {
+        if (request == currentRequest) return false;
+        requestDialog.dismiss();
+        return true;
+    }
+
     public void showInterstitial(Activity activity, AdFinishedListener listener) {
-        this.callback = listener;
+        final int request = beginRequest(listener);
 
         // Missing keys give a threshold of 1, so every call shows an ad, and an empty ad unit id.
         final int threshold = activity.getSharedPreferences(PREF_PROFILE, MODE_PRIVATE).getInt("INTERINCLICK", 1);
@@ -92,10 +119,14 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 loadingDialog.show();
+                // Kept for this request alone, as a newer call replaces the static field.
+                final Dialog requestDialog = loadingDialog;
 
                 InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // A newer call owns the listener and the shared dialog by now.
+                        if (dropIfStale(request, requestDialog)) return;
                         // On a failed load no ad is shown, so the listener runs here instead of in
                         // a content callback.
                         interstitialAd = null;
@@ -105,6 +136,9 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        // A stale ad is dropped rather than shown over whatever the newer call led
+                        // to, so it never reaches a content callback.
+                        if (dropIfStale(request, requestDialog)) return;
                         interstitialAd = ad;
                         // Set before show so the dismiss and failure-to-show events reach
                         // InterstitialContentCallback, which finishes the listener.
@@ -126,7 +160,8 @@
 
 
     public void showBackInterstitial(Activity activity, AdFinishedListener listener) {
-        this.callback = listener;
+        // Shares the numbering with showInterstitial, since both replace the same listener.
+        final int request = beginRequest(listener);
 
         // Any ADSBACKONOFF value other than 1 skips back ads entirely and leaves backShowCount
         // unchanged.
@@ -156,9 +191,11 @@
                     loadingDialog.setCancelable(false);
                     loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     loadingDialog.show();
+                    final Dialog requestDialog = loadingDialog;
                     InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                            if (dropIfStale(request, requestDialog)) return;
                             interstitialAd = null;
                             loadingDialog.dismiss();
                             if (callback != null) { callback.onFinished(); callback = null; }
@@ -166,6 +203,7 @@
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd ad) {
+                            if (dropIfStale(request, requestDialog)) return;
                             interstitialAd = ad;
                             // BackInterstitialContentCallback ends the ad the same way as the
                             // click path's callback.
